A download or upload is given exactly one chance to open. A passing 503, a 429 or a connection reset ends it in an IOException at once, even when the server says it will be ready again in a second or two. Opening a transfer should survive such short outages: wait briefly, respect any wait the server asks for, and try a few times within a bounded period. Lasting errors such as 404 must still fail immediately, the final exception should remain the one callers get today, and interrupting a waiting thread must end the wait. Failed connections should not be left open.

Today download opens its connection once, reads the status once and compares it with 200. The comment beside that check says the rest plainly: any other status ends in an IOException. That suits a 404, where asking again changes nothing, but it treats a 503 from a restarting server in exactly the same way. If getResponseCode itself throws because the peer resets the socket, the exception leaves the method straight away, and these lines do not disconnect the connection first.

Upload has the same weakness in another shape. It opens the connection, sets its header, turns on output and chunked streaming, and then calls getOutputStream, which is where the network is first needed. A refused or reset connection surfaces there as an IOException, again with no second try and no disconnect. Nothing in that stretch reads a response status, so for upload only connection failures matter, not status codes.

The callers hold a NetworkClient and use it directly; RunnableTask, for one, takes it from analytics.k. I don't want each of them to grow its own loop, and they could not easily tell a 503 from a 404 anyway, because download folds the status into the text of an IOException. The knowledge needed to decide sits here, so the decision belongs here too. Whether a caller already repeats failed work on its own schedule still has to be checked; if one does, three quick tries inside a short window should sit comfortably under it.

Which statuses count as temporary is the first choice. I take 408, 429, 502, 503 and 504, which all describe a condition that may clear by itself. I leave 500 out, since it more often means a fault that the same request will hit again. Everything outside that set, including 201, 204 and 404, is handed back after a single request and meets the same comparison with 200 as now.

For exceptions I accept SocketException, SocketTimeoutException and EOFException. SocketException covers refused connections through its subclass ConnectException and reset connections directly. UnknownHostException usually means the device is offline, and a wait of under a second seldom cures that, so it fails at once. TLS failures and protocol errors are not in those families either, and they should not be repeated.

Repeating a download is safe because it only reads. Upload needs more care, since a repeated send could deliver the same body twice. The repetition therefore covers only the opening of the output stream. The body is chunked, and a chunked body is complete only once its stream is closed, which happens after upload returns. An attempt that fails while opening cannot have delivered a whole request. Once the stream is handed out, later write failures remain the caller's business, as they are now.

There has to be a firm limit in both count and time. I settle on three attempts and a window of ten seconds measured from the first. The count alone is not enough: a server that takes several seconds to answer each request with a 503 would hold the calling thread far too long. The window decides whether another attempt may start; it does not cut short one already running, so connection timeouts still govern that part. It also makes accepting SocketTimeoutException reasonable, because a timeout of fifteen seconds has already used up the window and is not repeated.

Between attempts the wait grows. After the first failure it lies between 250 and 500 ms, after the second between 500 and 1000 ms. The random half keeps many devices from coming back at the same instant after an outage. If the server sends Retry-After, the larger of that value and my own wait is used. If it asks for more than the window has left, I stop rather than come back earlier than it wishes.

Retry-After can be a number of seconds or a date. For the date form I measure against the response's own Date header where there is one, because a device clock can be minutes off. Missing, negative or unreadable values count as no request, so the ordinary wait applies. TimeUnit saturates on huge second counts, and I compare the delay with the time left in the window by subtracting the elapsed time from the window, so a very large value cannot overflow into a short wait.

Take a server that answers 503 with Retry-After: 2 and then 200. With the present lines the status is 503, the comparison with 200 fails, and the caller gets an IOException after one request. With the new lines the first connection is disconnected, the thread sleeps 2000 ms, the second request yields 200, and the caller gets a k_2. If the same 503 carries Retry-After: 120, the wait would be 120000 ms against at most 10000, so the first response goes back to download and the caller gets its IOException right away, as today.

Take an upload whose first getOutputStream throws a ConnectException while the second succeeds. Now the ConnectException reaches the caller. Afterwards that connection is disconnected, a wait of at most half a second follows, and a fresh connection gets the same header, output flag and chunked mode before its stream is opened. If all three attempts are refused, the last ConnectException is thrown unchanged, so callers that inspect the type still see what they expect.

When the attempts of a download run out on a temporary status, I return the last connection still open instead of throwing from the loop. Download then reads its stored status and goes through its existing failure path, so the exception is built exactly where it is built now, and no second kind of message appears. In upload the address has to be computed before the header is decoded and the connection opened after it, because every attempt needs a new connection; a used HttpURLConnection cannot be connected again.

Sleeping inside these methods brings in interruption. If the thread is interrupted during a wait, I restore its interrupt flag and throw InterruptedIOException, which is an IOException and so fits the declared signature. The visible cost is that a failing call may now block longer before it reports, which the method comments should say. One bookkeeping object per call holds the start time and attempt count, so two transfers on one instance do not share a budget.

Tests should pin down the number of requests as well as the outcome: 503 then 200 gives two requests and a result, three 503s give three requests and an IOException, 404 gives one, and a Retry-After beyond the window gives one. For upload, a refused first connection followed by an accepting one should yield a usable stream. An interrupt during the wait should give InterruptedIOException with the flag still set. A local server is probably the simplest harness, though how ConnectionFactory can be pointed at it still needs checking.

@@ -3,7 +3,8 @@
  * built the instance; each method casts them back to the types that constructor stored and throws
  * ClassCastException if they hold something else. getBytes and lazyValue fill primary on first use
  * from a Callable or an i0_2 kept in secondary. download and upload open HttpURLConnections
- * through the ConnectionFactory in primary and wrap them in k_2. loadDebugMeta reads a Properties
+ * through the ConnectionFactory in primary and wrap them in k_2; when opening one fails in a way
+ * that looks temporary, they wait and try again within a fixed limit. loadDebugMeta reads a Properties
  * asset through a Context and logs failures to an ILogger, resolveClass maps Java classes to
  * descriptors through a LazyJavaClassResolver, and transform merges three flows derived from one
  * state flow.
@@ -22,18 +23,23 @@
 import io.sentry.internal.debugmeta.IDebugMetaLoader;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import kotlinx.coroutines.flow.Flow;
@@ -83,6 +89,29 @@
 
 public final class NetworkClient implements FlowTransform, ValueProvider, IDebugMetaLoader {
    /**
+    * Counts the first try, so one transfer opens at most three connections.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Upper bound of the wait after the first failed attempt; it doubles after each further one.
+    */
+   private static final long BASE_DELAY_MILLIS = 500;
+   /**
+    * No further attempt starts later than this after the first one. An attempt that is already
+    * running is not cut short.
+    */
+   private static final long RETRY_WINDOW_MILLIS = 10_000;
+   /**
+    * Takes the place of a wait when no further attempt is allowed.
+    */
+   private static final long GIVE_UP = -1;
+   /**
+    * HttpURLConnection has no constant for this status.
+    */
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+   private static final String RETRY_AFTER = "Retry-After";
+
+   /**
     * Not final because getBytes and lazyValue assign it after construction when it starts out
     * null.
     */
@@ -265,6 +294,11 @@
       return null;
    }
 
+   /**
+    * Requests the URL built from the key in secondary and returns a k_2 holding the connection and
+    * its input stream. Temporary failures are tried again, so a failing call can block for several
+    * seconds before it throws; an interrupt during a wait ends it with InterruptedIOException.
+    */
    public final com.segment.analytics.k_2 download() throws IOException {
       ConnectionFactory factory = (ConnectionFactory) this.primary;
       String key = (String) this.secondary;
@@ -300,11 +334,12 @@
          suffixCodes[suffixIndex] = codec.invoker(code - (suffix ^ shift));
          suffixIndex++;
       }
-      HttpURLConnection connection = ConnectionFactory.openConnection(
+      HttpURLConnection connection = openForDownload(
             builder.append(new String(suffixCodes, 0, suffixIndex)).toString());
+      // openForDownload has read the status already, so this does not touch the network again.
       int responseCode = connection.getResponseCode();
       // Only exactly 200 counts as success; any other status, including 201 or 204, ends in an
-      // IOException.
+      // IOException. A temporary status gets here only when no further attempt is allowed.
       if (responseCode == 200) {
          InputStream inputStream;
          try {
@@ -350,6 +385,81 @@
       String message = androidx.activity.b_2.q(errorPrefix, responseCode, new String(detailCodes, 0, detailIndex))
             .append(connection.getResponseMessage()).toString();
       throw new IOException(message);
+   }
+
+   /**
+    * Returns a connection whose status has been read. That status is either not a temporary one or
+    * belongs to the last attempt allowed; the connections of earlier attempts are disconnected.
+    */
+   private static HttpURLConnection openForDownload(String address) throws IOException {
+      RetrySchedule schedule = new RetrySchedule();
+      while (true) {
+         HttpURLConnection connection = ConnectionFactory.openConnection(address);
+         long delay;
+         try {
+            if (!isTemporaryStatus(connection.getResponseCode())) {
+               return connection;
+            }
+            delay = schedule.nextDelay(requestedDelay(connection));
+            if (delay == GIVE_UP) {
+               // Left open so that download can build its exception from this response.
+               return connection;
+            }
+            connection.disconnect();
+         } catch (IOException e) {
+            connection.disconnect();
+            delay = isTemporaryFailure(e) ? schedule.nextDelay(0) : GIVE_UP;
+            if (delay == GIVE_UP) {
+               throw e;
+            }
+         }
+         RetrySchedule.pause(delay);
+      }
+   }
+
+   /**
+    * 500 is left out on purpose: it usually reports a fault that the same request meets again.
+    */
+   private static boolean isTemporaryStatus(int responseCode) {
+      switch (responseCode) {
+         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+         case HTTP_TOO_MANY_REQUESTS:
+         case HttpURLConnection.HTTP_BAD_GATEWAY:
+         case HttpURLConnection.HTTP_UNAVAILABLE:
+         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * SocketException includes refused and reset connections. An unknown host is not temporary here,
+    * because it mostly means the device is offline and a short wait does not help.
+    */
+   private static boolean isTemporaryFailure(IOException failure) {
+      return failure instanceof SocketException
+            || failure instanceof SocketTimeoutException
+            || failure instanceof EOFException;
+   }
+
+   /**
+    * Reads the wait in milliseconds that the response asks for, given either as seconds or as a
+    * date. A missing, negative or unreadable value gives 0.
+    */
+   private static long requestedDelay(HttpURLConnection connection) {
+      String value = connection.getHeaderField(RETRY_AFTER);
+      if (value == null) {
+         return 0;
+      }
+      try {
+         // toMillis saturates, so a huge number of seconds stays huge.
+         return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+      } catch (NumberFormatException e) {
+         // The server's own clock is preferred, since the device clock may be wrong.
+         long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+         return Math.max(0, connection.getHeaderFieldDate(RETRY_AFTER, now) - now);
+      }
    }
 
    // Loads the bytes from the callable on first use.
@@ -457,7 +567,10 @@
 
    /**
     * Builds the URL by formatting a decoded template with the key, sets one request header, and
-    * returns a k_2 holding the connection and an output stream but no input stream.
+    * returns a k_2 holding the connection and an output stream but no input stream. Only opening
+    * that stream is tried again after a temporary failure, so a failing call can block for several
+    * seconds; an interrupt during a wait ends it with InterruptedIOException. Failures while the
+    * caller writes the body are not handled here.
     */
    public final com.segment.analytics.k_2 upload(String key) throws IOException {
       ((ConnectionFactory) primary).getClass();
@@ -474,7 +587,7 @@
          index++;
       }
       // String.format throws if the template's placeholders do not match the single key argument.
-      HttpURLConnection connection = ConnectionFactory.openConnection(String.format(new String(codes, 0, index), key));
+      String address = String.format(new String(codes, 0, index), key);
       int headerSalt = RandomSource.nextInt();
       short headerKey = (short) ((headerSalt | 0xffffd335) & (~headerSalt | ~-11467));
       int offsetSalt = RandomSource.nextInt();
@@ -490,15 +603,80 @@
       }
       String header = new String(headerCodes, 0, headerIndex);
       String value = CharCodec.decode("", (short) (SeedSourceF.nextInt() ^ 0xffffda39));
-      connection.setRequestProperty(header, value);
-      connection.setDoOutput(true);
-      // Must be set before getOutputStream connects; a chunk length of 0 selects the default chunk
-      // size.
-      connection.setChunkedStreamingMode(0);
-      // Gzip wraps the body only when reading the header back returns the value just set; its
-      // trailer is written only when the stream is finished or closed.
-      OutputStream stream = TextUtils.equals(value, connection.getRequestProperty(header))
-            ? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream();
-      return new com.segment.analytics.k_2(connection, null, stream, 0);
+      return openForUpload(address, header, value);
+   }
+
+   /**
+    * Prepares a new connection for every attempt, because one that failed cannot be connected
+    * again. Repeating is safe: a chunked body is complete only once its stream is closed, so an
+    * attempt that fails in here has not delivered a whole request.
+    */
+   private static com.segment.analytics.k_2 openForUpload(String address, String header, String value)
+         throws IOException {
+      RetrySchedule schedule = new RetrySchedule();
+      while (true) {
+         HttpURLConnection connection = ConnectionFactory.openConnection(address);
+         long delay;
+         try {
+            connection.setRequestProperty(header, value);
+            connection.setDoOutput(true);
+            // Must be set before getOutputStream connects; a chunk length of 0 selects the default
+            // chunk size.
+            connection.setChunkedStreamingMode(0);
+            // Gzip wraps the body only when reading the header back returns the value just set; its
+            // trailer is written only when the stream is finished or closed.
+            OutputStream stream = TextUtils.equals(value, connection.getRequestProperty(header))
+                  ? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream();
+            return new com.segment.analytics.k_2(connection, null, stream, 0);
+         } catch (IOException e) {
+            connection.disconnect();
+            delay = isTemporaryFailure(e) ? schedule.nextDelay(0) : GIVE_UP;
+            if (delay == GIVE_UP) {
+               throw e;
+            }
+         }
+         RetrySchedule.pause(delay);
+      }
+   }
+
+   /**
+    * Counts the attempts of a single transfer and the time since it began. Each call of download or
+    * upload uses its own instance, so concurrent transfers do not share a limit.
+    */
+   private static final class RetrySchedule {
+      private final long startNanos = System.nanoTime();
+      private int failedAttempts;
+
+      /**
+       * Records a failed attempt and returns the wait before the next one, or GIVE_UP when the
+       * attempts are used up or the wait would reach past the window.
+       */
+      long nextDelay(long requestedMillis) {
+         failedAttempts++;
+         if (failedAttempts >= MAX_ATTEMPTS) {
+            return GIVE_UP;
+         }
+         // Half of the wait is random so that many clients do not return at the same moment.
+         long half = (BASE_DELAY_MILLIS << (failedAttempts - 1)) / 2;
+         long delay = Math.max(requestedMillis, half + (long) (Math.random() * half));
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+         // Written as a subtraction because adding to a saturated delay would overflow.
+         return delay > RETRY_WINDOW_MILLIS - elapsed ? GIVE_UP : delay;
+      }
+
+      /**
+       * Keeps the thread's interrupt flag set when the wait is interrupted.
+       */
+      static void pause(long delayMillis) throws InterruptedIOException {
+         try {
+            Thread.sleep(delayMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure =
+                  new InterruptedIOException("Interrupted while waiting to retry a transfer");
+            failure.initCause(e);
+            throw failure;
+         }
+      }
    }
 }
